When the user has scrolled through every video, the view model does not know that the list is finished. Each further request for a page goes back to the server with the same offset, and no screen can learn that nothing is left.

Once an empty page comes back, further page requests should be answered with an empty list straight away, without contacting the server, until the list is reloaded. Screens should also be able to observe whether the end has been reached. This saves pointless traffic and lets a screen stop offering more.

At present `getVideos` asks the repository for a page with `videos.size` as the offset, whatever the previous page contained. The size of `videos` is the only paging state. An empty page adds nothing to that list, so the offset does not move and the next call asks exactly the same question. Nothing in the function remembers that the answer was empty, and no LiveData tells a screen about it.

Take 25 accumulated videos on a server that has exactly 25. A call to `getVideos()` requests offset 25 and receives an empty page. A second call finds `videos.size` still at 25 and requests offset 25 again, and so does a third. With the new state, the first of these calls still goes to the server, and its empty answer sets `mEndReached` to true. The second call posts an empty `ArrayList` to `liveDataVideos` and leaves the coroutine before it reaches `videoRepo`.

I use an empty page as the sign of the end, not a short one. A short page would save one more request, but this code passes only an offset and never states a page size, so any threshold here would be a guess. An empty page at the current offset needs no such knowledge. A null result is different: it probably means a failed request, so it must leave the state alone and let the user try again. Because the new check sits inside the `let` after the safe call, null never reaches it.

A refused request could simply return in silence, but I prefer to post an empty list. The file header says that each posted list holds only the new page, so an empty page presumably reaches observers as an empty list today. `VideoFragment` calls `getVideos()`, and it probably ends some loading state when that observer fires. If nothing arrived, such a loading state could hang. Posting the empty list keeps the observer informed and drops only the network round trip.

The state needs both a plain field and a LiveData. `postValue` delivers its value later, so reading `liveDataEndReached.value` at the start of the next request could return an outdated answer. `mEndReached` is therefore what `getVideos` consults, and `getEndReachedObserver` is what screens observe. A small private function, `setEndReached`, updates the two together and posts only when the value changes. The LiveData starts at false, so a screen that begins to observe early gets a definite value.

Reloading has to clear the state, otherwise a finished list could never be refreshed. `VideoFragment` calls `getVideos(true)`, and that path must always reach the repository. I reset the state in the same branch that clears `videos`, before the end check runs. Both steps then happen together inside the coroutine. If the reload request itself returns null, the state stays false and a later plain call asks again from offset 0.

Overlapping requests deserve care. Suppose a plain call at offset 25 is still waiting when a reload clears the list. If its empty answer then arrived and were trusted, it would mark the freshly reloaded list as finished. I therefore remember the offset of each request and let an answer decide the state only if `videos` still has that size. In this example 25 does not equal 0, so the late answer is ignored. It is ignored as well if the reload has already delivered 10 videos, since 25 does not equal 10.

When the offset does match, I assign the result of `videos.isEmpty()` instead of only ever setting true. Two requests at offset 0 can overlap, for example a first load followed by a reload. If the first answer is empty and the second contains videos, the second one must be able to correct the state to false. This check does not prevent overlapping requests from fetching the same page twice. That is a separate matter, and I leave it as it is.

An entirely empty feed also counts as finished. The first request at offset 0 gets an empty page, and the state becomes true. A second plain call then posts an empty list, where today it would go to the server again and, because the accumulated list is still empty, probably produce another page that begins with the publisher ad. A reload still asks the server, so videos published later can be found that way.

Tests should pin down the number of repository requests as well as the posted values. After an empty page, a plain call must make no request and must post an empty list, while a reload must request offset 0 and turn the observed state back to false. A null result must leave the state unchanged, and a late empty answer from before a reload must not mark the new list as finished. `DataLayerTest` calls `getVideos()` on a newly created model, where the state is false, so that call still makes its request.

@@ -5,7 +5,9 @@
  * cancels. Fetched videos accumulate in videos, whose size is the paging offset. Each posted list
  * holds only the new page, with a publisher ad at the top of a first page and AdMob placeholders
  * after batch indices 10, 20 and so on. A selected position is kept in memory for callers to set
- * and read back.
+ * and read back. An empty page marks the end of the list. That state is exposed as LiveData too,
+ * and until the next reload further page requests are answered with an empty list without
+ * contacting the server.
  */
 package com.britevik.bangla.viewModels
 
@@ -43,9 +45,16 @@
     private val liveDataMessage: MutableLiveData<String> = MutableLiveData()
     private val liveDataProgress: MutableLiveData<Boolean> = MutableLiveData()
     internal val liveDataVideos: MutableLiveData<ArrayList<Any>> = MutableLiveData()
+    private val liveDataEndReached: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val liveDataVideoDetail: MutableLiveData<VideoDetailResModel> =
         MutableLiveData()
+
+    /**
+     * True once the server has returned an empty page at the current offset. getVideos reads this
+     * field and not liveDataEndReached, because a posted value arrives there only later.
+     */
+    private var mEndReached: Boolean = false
 
     /**
      * Stays 0 until setSelectedPosition is called. It is only stored here and is never checked
@@ -70,6 +79,7 @@
     val getProgressObserver: LiveData<Boolean> get() = liveDataProgress
     val getMessageObserver: LiveData<String> get() = liveDataMessage
     val getVideosObserver: LiveData<ArrayList<Any>> get() = liveDataVideos
+    val getEndReachedObserver: LiveData<Boolean> get() = liveDataEndReached
     val getVideosList: ArrayList<Video> get() = videos
     val getVideoDetailObserver: LiveData<VideoDetailResModel> get() =
         liveDataVideoDetail
@@ -77,7 +87,10 @@
 
     /**
      * Passing isReload as true clears the accumulated videos first, so the request starts at
-     * offset zero and the page gets the publisher ad.
+     * offset zero and the page gets the publisher ad. It also forgets that the end was reached.
+     *
+     * Without a reload, a call made after the end was reached posts an empty list and sends no
+     * request.
      */
     fun getVideos(isReload: Boolean = false) {
         if (!Global.isOnline(getMContext())) {
@@ -87,12 +100,27 @@
 
         scope.launch {
 
-            if (isReload)
+            if (isReload) {
                 videos.clear()
+                setEndReached(false)
+            }
 
+            // Observers still get an answer, so a screen waiting for a page is not left hanging.
+            if (mEndReached) {
+                liveDataVideos.postValue(ArrayList())
+                return@launch
+            }
+
+            val offset = videos.size
             // The lambda's videos parameter shadows the field, so the field is reached below
-            // through this@VideoViewModel. A null result posts nothing.
-            videoRepo.getVideos(videos.size)?.let { videos ->
+            // through this@VideoViewModel. A null result posts nothing and leaves the end state
+            // as it is.
+            videoRepo.getVideos(offset)?.let { videos ->
+                // A reload or another page may have changed the list while this request was
+                // waiting. Its answer then says nothing about the end of the present list.
+                if (offset == this@VideoViewModel.videos.size)
+                    setEndReached(videos.isEmpty())
+
                 val list = ArrayList<Any>()
 
                 // Checked before addAll, so only a page fetched into an empty list begins with a
@@ -115,6 +143,17 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps the field and the LiveData in step, and posts only when the state changes.
+     */
+    private fun setEndReached(isEndReached: Boolean) {
+        if (mEndReached == isEndReached)
+            return
+
+        mEndReached = isEndReached
+        liveDataEndReached.postValue(isEndReached)
     }
 
     fun getVideoDetail(videoid: Long) {
